Callers that ask for hotkeys cannot say that an entry must have a certain key. The class picks every key itself, so a Cancel button loses its usual "c" as soon as an earlier text claims it, and an entry without text gets no key. Let a caller optionally state keys for single entries. Such a key is kept, in lower case and even if it is not among the allowed characters. The other entries share what is left. If two entries ask for the same key, the first has it and the second is treated normally. Changed wishes must never return stale cached keys. Existing calls keep their results.

The public way into this class takes an element name, the entries and the allowed characters. Nothing in that signature lets a caller express a wish about one entry. In computeHotkeys every entry is treated alike: its text goes through reorderChars together with the full allowed string, and the outcome is put into charcentered. An application that wants the customary key on a common button can only hope that the order of the entries happens to work out.

Take the entries "Copy" and "Cancel" with the letters a to z allowed. Under the present lines both texts are offered the whole alphabet, so both can claim "c". I expect the search to serve the entries in order and to prefer word starts, so the result is probably "c" for Copy and "a" for Cancel. With a wish of "C" for the second entry, the new lines hand reorderChars an alphabet without "c" for Copy, while Cancel is represented by "c" alone. Copy then gets a letter from the rest of its text, probably "o", and Cancel has "c".

The wishes come in as a List parallel to the entries. The results already have that shape, with strings of length 0 or 1, so a caller can feed an earlier result back in to keep keys steady when an entry is appended. Anything that is null or does not have length 1 simply means no wish. A map from text to key looks tempting, but two entries may share a text, and an entry may have no text at all, whereas a position is always unambiguous.

I prefer to resolve the wishes before the search and leave the search itself alone. A fixed entry enters charcentered as a string holding only its own key, and the other entries are reduced against a string from which all fixed keys are missing. The search then has one possible choice for the fixed entry, and no other entry competes for it. The alternative, moving the wished character to the front of the text's candidates, would be a mere preference: an earlier entry could still take the key, which is exactly the problem today.

Removing the fixed keys from the allowed string needs some care. shrinkAllowed takes away one occurrence of each key, as its use of deleteCharAt on a single position suggests, and an allowed string that names a character twice would leave a second copy for the others. They might then use up both copies. I therefore build the free string by keeping only characters that are not pinned, which drops every occurrence, and append each pinned key exactly once to the string the search receives.

This also settles what happens when a wished key is not among the allowed characters. I honour it, because the caller has made a deliberate decision, and the allowed string is a pool for automatic choice. Since the key is appended to the searchable characters, it makes no difference whether it was there before. A digit works as a fixed key in the same way, because the fixed key bypasses reorderChars entirely.

An entry whose text is null benefits too. Today a null goes into reorderChars like any other text, and the documentation of computeHotkeys promises only a string of length 0 or 1, so an icon button has nothing to draw a key from. Under the new lines the pinned key is added without looking at the text, so such an entry can have "x" if the caller says so. Without a wish it takes the same path as before.

Wishes need to be cleaned up once, in one place. Upper case has to be folded, since a caller may well write "C" while the candidates are compared in lower case. I fold with toLowerCase on the string and check the length afterwards, so a character that expands when lowered is dropped instead of slipping through as two. A repeated key counts only for its first entry; the second falls back to automatic choice. Leaving both pinned would make a complete assignment impossible and could cost unrelated entries their keys. A list that is shorter than the entries leaves the remaining ones free, and surplus items are ignored.

The cache is the part that is easy to overlook. getHotkeys compares an MD5 sum over the entries and the allowed string, and returns the stored list if it matches. If the wishes were missing from that sum, a second call for the same element with other wishes would return the first answer. So they go into computeMD5. Their positions matter as well: "c" then null must differ from null then "c". I write a zero byte before each item, so the first case adds zero, c, zero and the second adds zero, zero, c.

When no wishes are given, nothing extra is added to the sum, and the cleaned list contains only null. The free string then equals allowed character for character, each text is reduced against it, and the searchable string is the same again. That is why the existing three-argument getHotkeys can delegate with null and keep its results. HotkeyMaker calls it with three arguments and iterates over the answer, and that call needs no change.

I keep the new parameter on a separate public method and do not store the wishes as state on the object. Several users hold a Hotkeys instance in a static field, and a setter there would let the wishes for one dialog leak into the next. The private methods simply gain a parameter. The reference from the documentation of getHotkeys to computeHotkeys would name a signature that no longer exists, so it has to move to the new method.

A test should pin down the Copy and Cancel case with "C" wished for the second entry, and the same call without wishes giving what it gives today. It should ask twice under one element name with the wish moved from one position to the other and expect two different answers. Further cases are a key outside the allowed string, a null text with a key, the same key wished twice, a wish list that is too short, and an allowed string that contains the fixed character twice.

@@ -121,9 +121,12 @@
      *            as input.
      * @param allowed
      *            If not null, this String is also used as input.
+     * @param fixed
+     *            If not null, these keys and their positions are also used as
+     *            input.
      * @return Base64 encoded MD5-Sum.
      */
-    private String computeMD5(List entries, String allowed) {
+    private String computeMD5(List entries, String allowed, List fixed) {
         md.reset();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
@@ -136,6 +139,17 @@
         if (allowed != null) {
             md.update(allowed.getBytes());
         }
+        if (fixed != null) {
+            Iterator keys = fixed.iterator();
+            while (keys.hasNext()) {
+                // Mark each position: (c, null) is not (null, c).
+                md.update((byte) 0);
+                String key = (String) keys.next();
+                if (key != null) {
+                    md.update(key.getBytes());
+                }
+            }
+        }
         return (Base64.toBase64(md.digest()));
     }
 
@@ -158,10 +172,37 @@
      * @return A list representing the found hotkeys. The ordering of the items
      *         corresponds to entries. The items will all have length 0 or 1.
      * 
-     * @see #computeHotkeys(List, String)
+     * @see #getHotkeys(String, List, String, List)
      */
     public List getHotkeys(String element, List entries, String allowed) {
-        String md5 = this.computeMD5(entries, allowed);
+        return getHotkeys(element, entries, allowed, null);
+    }
+
+    /**
+     * Get possible hotkeys for a list of message items, some of which may
+     * have a key that is already decided.
+     * 
+     * @param element
+     *            A String describing the element to use as key for caching.
+     * @param entries
+     *            The List of items to work on
+     * @param allowed
+     *            A String containing all characters to be tried for items
+     *            without a fixed key.
+     * @param fixed
+     *            A List of Strings in the order of entries, or null. An item
+     *            of length 1 is the key for its entry, even if it is not in
+     *            allowed; all others are ignored. If a key occurs repeatedly,
+     *            only the first occurrence counts.
+     * @return A list representing the found hotkeys, in lower case. The
+     *         ordering of the items corresponds to entries. The items will
+     *         all have length 0 or 1.
+     * 
+     * @see #computeHotkeys(List, String, List)
+     */
+    public List getHotkeys(String element, List entries, String allowed,
+            List fixed) {
+        String md5 = this.computeMD5(entries, allowed, fixed);
         Map cachecontent = (Map) cache.get(element);
         if (cachecontent != null && md5.equals(cachecontent.get("MD5"))) {
             /**
@@ -176,7 +217,7 @@
             cachecontent = new HashMap();
             cache.put(element, cachecontent);
         }
-        List keys = computeHotkeys(entries, allowed);
+        List keys = computeHotkeys(entries, allowed, fixed);
         cachecontent.put("KEYS", keys);
         cachecontent.put("MD5", md5);
         return keys;
@@ -221,9 +262,11 @@
      * @param allowed
      *            A String with Character (Unicode) members which may be used
      *            for hotkeys. If null, use the resource bundle default value.
+     * @param fixed
+     *            A List of keys already decided for entries, may be null.
      * @return a List of Strings of length 0 or 1 respectively.
      */
-    private List computeHotkeys(List entries, String allowed) {
+    private List computeHotkeys(List entries, String allowed, List fixed) {
         if (entries.size() == 0) {
             return new LinkedList();
         }
@@ -231,10 +274,31 @@
             allowed = this.getDefaultAllowedKeys();
         }
         List charcentered = new LinkedList();
+        List pinned = cleanFixedKeys(entries.size(), fixed);
+        /**
+         * Fixed keys are not available to any other item.
+         */
+        StringBuffer freechars = new StringBuffer();
+        for (int i = 0; i < allowed.length(); i++) {
+            if (!pinned.contains(Character.toString(allowed.charAt(i)))) {
+                freechars.append(allowed.charAt(i));
+            }
+        }
+        String free = freechars.toString();
+        StringBuffer searchable = new StringBuffer(free);
         Iterator reorderstuff = entries.iterator();
+        Iterator pins = pinned.iterator();
         while (reorderstuff.hasNext()) {
-            charcentered.add(reorderChars((String) reorderstuff.next(), allowed));
-        }
+            String text = (String) reorderstuff.next();
+            String pin = (String) pins.next();
+            if (pin == null) {
+                charcentered.add(reorderChars(text, free));
+            } else {
+                charcentered.add(pin);
+                searchable.append(pin);
+            }
+        }
+        allowed = searchable.toString();
         List retval = null;
         /**
          * Limit search for cases a problem is not calculable ever.
@@ -245,6 +309,28 @@
         }
         if (retval == null) {
             retval = computeRemainingHotkeys(charcentered, allowed, true, null);
+        }
+        return retval;
+    }
+
+    /**
+     * Bring fixed keys into the form used by computeHotkeys: exactly size
+     * items, each one either a unique lowercased key or null.
+     */
+    private List cleanFixedKeys(int size, List fixed) {
+        List retval = new LinkedList();
+        for (int i = 0; i < size; i++) {
+            String key = null;
+            if (fixed != null && i < fixed.size()) {
+                key = (String) fixed.get(i);
+            }
+            if (key != null) {
+                key = key.toLowerCase();
+                if (key.length() != 1 || retval.contains(key)) {
+                    key = null;
+                }
+            }
+            retval.add(key);
         }
         return retval;
     }
